The driver search box misses drivers that the typed text plainly identifies. A trailing space, such as many keyboards leave after a word, hides a driver named "Ana" when "ana " is typed. Typing only spaces filters the list instead of leaving it whole. A number typed without separators does not find a phone stored with dashes or spaces, or the reverse. On a Turkish device, "indra" does not find "INDRA". Searching should ignore surrounding spaces, phone separators and device language, so users can find the right driver. Everything that matches today should keep matching.

The search in filterDrivers compares the raw contents of searchQuery with three fields of each driver: name, username and phone. Both sides go through toLowerCase and then contains. That is fine for a neat query such as "an", which keeps "Ana" and "dan", but it treats every character the user types as significant, including ones that carry no meaning in a search. The result is a driver who is in the list and yet disappears while being searched for.

The first cause is surrounding whitespace. With the query "ana " and a driver whose name is "Ana", the present lines evaluate "ana".contains("ana "), which is false, and unless the username or phone happens to match, the driver is dropped. Trimming the query first gives "ana", which is found at position 0, so the driver stays.

The same cause has a second face. A query of one space has length 1, so it passes the length check and only drivers with a space in some field survive. To the user the box looks empty, so the whole list is the sensible answer. If I trim before testing the length, that query falls into the else branch and the list is used unfiltered, as the same object, just as it is for a null or empty query.

The second cause is phone formatting. A phone stored as "0812-3456-789" does not contain "08123456" as a literal substring, so the present condition rejects it. It fails the other way round too: "0812-3456" does not find "08123456789". I cannot tell from this code which format the server delivers; probably it varies with what people entered, and the search should not depend on it. With separators removed from both sides, the first pair becomes "08123456789" and "08123456", and the second becomes "08123456789" and "08123456" as well, so both match.

Removing separators must not make unrelated queries match phones. If I simply pulled the digits out of any query, "ana 12" would become "12" and return every driver whose phone has those digits. So the separator-free comparison applies only when what remains of the query is digits, optionally with a plus sign in front. For anything else the phone form of the query is an empty string, and the phone check has to reject an empty string explicitly, because contains("") is true for every text. That also covers a query of just "-", which would otherwise select everyone with a phone.

The third cause is case conversion. toLowerCase without a locale uses the device's language, and under Turkish rules a capital I becomes a dotless i. "INDRA" turns into "ındra" while the typed "indra" stays as it is, so the substring test fails. The user sees a case-insensitive search that is case-sensitive for one very common letter.

The obvious repair is to pass Locale.ROOT to toLowerCase, but it trades one miss for another. A Turkish user typing "ışık" today finds "Işık", since both sides lower to the same text under Turkish rules; under the root locale the stored name starts with a dotted i and the query with a dotless one, and the match is lost. String.regionMatches with ignoreCase set compares characters by their upper-case and then lower-case forms without consulting the locale, so both of these pairs match. It only tests one offset, so a small loop over the possible start positions makes it a substring search. The loop does not run at all when the text is shorter than the query.

I want the new rules to add matches and take none away for ordinary queries. A field that contains the untrimmed query necessarily contains the trimmed one. The plain comparison on phone stays alongside the separator-free one, so a stored phone with letters in it, or a query that is only punctuation, still behaves as it does now. Results do get broader in one expected way: "ana " used to keep "Ana Maria" but not "Diana", and now it keeps both, exactly as "ana" does.

I considered cleaning the text where it enters searchQuery, or normalising the phone on each driver. The field is public and documented as the last text typed, so changing what it holds would change its meaning, and rewriting phone numbers on the profiles would alter data that the rows probably display. Doing the work inside filterDrivers avoids both. It also covers the driver-detail response listener, which assigns drivers and then calls filterDrivers, so text typed before the drivers arrive follows the same rules.

The cost is modest. The query is trimmed and turned into its phone form once per pass, ahead of the loop. The phone is stripped per driver only if the name, the username and the plain phone comparison have all failed, and only if the query has a phone form. Null fields still simply fail to match, because the helpers check for null themselves.

Some comments need to follow the behaviour. The one on searchQuery says that null or empty means no filtering, which is too narrow once blank text counts as well. The one above the condition describes a plain substring search and needs the trimming and the phone rule. The class comment is a good place for a short summary of what the search ignores.

Tests should pin the pairs above: "ana " keeps "Ana", " " keeps the full list, "08123456" and "0812-3456" each keep phones in either format, and "ana 12" does not match a phone merely because it contains 12. With the default locale set to Turkish, "indra" should keep "INDRA" and "ışık" should keep "Işık". A query of "-" should keep only drivers with a dash in some field, and a driver whose name, username and phone are all null should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Dialog that lists drivers and filters them as the user types in a search box. setDriverParams
  * must run before the dialog is shown, since onCreateView fetches drivers only when a logged-in
  * session is present and drivers is still null. Each filter pass builds a new NearbyDriverAdapter
- * from the current list, vuids, session and request.
+ * from the current list, vuids, session and request. The search ignores case, spaces around the
+ * typed text and the separators people put in phone numbers.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 public class SelectDriverDialog extends DialogFragment {
 
     /**
+     * Characters that, like whitespace, only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
      * Null until loaded. While it is null, onCreateView sends a fetch.
      */
     public ArrayList<UserProfile> drivers;
@@ -45,7 +51,8 @@
     public String customerVuid;
     public String partnerVuid;
     /**
-     * The last text typed in the search box. Null or empty means no filtering.
+     * The last text typed in the search box, exactly as typed. Null, empty or only spaces means
+     * no filtering.
      */
     public String searchQuery;
 
@@ -56,21 +63,23 @@
         final ArrayList<UserProfile> accounts = fragment.drivers;
         final ArrayList<UserProfile> filterList;
 
+        // Spaces around the typed text are not part of the search.
+        final String query = fragment.searchQuery == null ? "" : fragment.searchQuery.trim();
+
         // Matching is a case-insensitive substring search on name, username and phone, skipping
         // null fields. For example, the query "an" keeps a driver named "Ana" or one with username
-        // "dan". A null or empty query keeps the whole list, as the same object.
-        if (accounts != null && fragment.searchQuery != null && fragment.searchQuery.length() > 0) {
+        // "dan". A query that looks like a phone number is also compared without separators, so
+        // "08123" keeps the phone "0812-345". A null or blank query keeps the whole list, as the
+        // same object.
+        if (accounts != null && query.length() > 0) {
+            final String phoneQuery = toPhoneQuery(query);
             filterList = new ArrayList<>();
             for (UserProfile account : accounts)
                 if (
-                    (
-                        (account.name != null && account.name.toLowerCase()
-                            .contains(fragment.searchQuery.toLowerCase())) ||
-                            (account.username != null && account.username.toLowerCase()
-                                .contains(fragment.searchQuery.toLowerCase())) ||
-                            (account.phone != null && account.phone.toLowerCase()
-                                .contains(fragment.searchQuery.toLowerCase()))
-                    )
+                    containsIgnoreCase(account.name, query) ||
+                        containsIgnoreCase(account.username, query) ||
+                        containsIgnoreCase(account.phone, query) ||
+                        matchesPhone(account.phone, phoneQuery)
                 )
                     filterList.add(account);
         } else
@@ -84,6 +93,47 @@
                     new NearbyDriverAdapter(fragment.getActivity(), R.layout.list_select_driver,
                             filterList, fragment.customerVuid, fragment.partnerVuid, fragment.session, fragment.request));
         }
+    }
+
+    /**
+     * Substring search that ignores case in the same way for every device language. A null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+
+        for (int i = 0; i <= text.length() - query.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        return false;
+    }
+
+    /**
+     * Compares without separators. An empty phoneQuery never matches.
+     */
+    private static boolean matchesPhone(String phone, String phoneQuery) {
+        return phone != null && phoneQuery.length() > 0
+            && stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the query without separators, or an empty string when the rest is not made of
+     * digits with an optional leading plus sign.
+     */
+    private static String toPhoneQuery(String query) {
+        final String stripped = stripPhoneSeparators(query);
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && c == '+')) return "";
+        }
+        return stripped;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        final StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                result.append(c);
+        return result.toString();
     }
 
     @Override
